Closing the screen with breakfast-exclusive coupons in the cart gets slower with every such coupon. deleteBreakfastExclusiveCouponsAndClose sends one delete request, waits for its reply, and only then sends the next, so the customer waits for the sum of all the round trips. We want the wait to be close to that of the slowest single delete. One failed delete should no longer keep the others from being attempted: whatever was deleted remotely must also disappear locally, and onFailure should still be called once, with the first failure in reservation order.

The cost in deleteBreakfastExclusiveCouponsAndClose is in the for loop over filteredReservations. Each pass suspends on repository.deleteReservation before the next pass starts, so the number of consecutive round trips equals the number of breakfast-exclusive reservations with a usable id. onSuccess runs only after the loop and the CLRCartUpdateEvent post. Both CLRQrcodeActivity and CLRDriveThruActivity call this function, and its name says that closing follows, so a customer is probably looking at the screen during this whole wait.

Nothing in the loop needs one reply before the next request can be sent. Every call takes the same cartId and its own id, and the local step, CLRCartVariables.removeItemReservation(res), concerns only that reservation. I therefore start one async per reservation and wait for all of them together. If I assume three reservations and 200 ms per delete, the present loop needs about 600 ms, while the concurrent form needs about 200 ms, provided the HTTP client and the server handle the requests in parallel.

The failure path decides which scope to use. With a plain coroutineScope, the first child that throws cancels its siblings. A sibling whose delete has already reached the server could then be cancelled before it calls removeItemReservation, which would leave a coupon in the local cart that no longer exists remotely. supervisorScope keeps the children independent of each other. However, an exception thrown from its own body still cancels the children that are running, so awaiting them straight away would bring the same problem back. I call joinAll first, which waits for completion without rethrowing a child's failure, and only then call await on each one in list order.

Take reservations A, B and C, where the delete of B fails. Today A is deleted remotely and locally, the error of B goes to onFailure, and C is never requested. With the new code A and C are both deleted and removed locally, B stays, and onFailure receives the error of B. The event is not posted in either case, because the exception leaves the block before the post. A second attempt then probably has only B left to delete. If A and C both fail, onFailure gets the error of A, even when C fails earlier in time, so the reported error does not depend on network timing.

Some details stay as they are. The id still falls back from res.id to res.reservationId, and a reservation with neither is skipped without failing the run. An empty filter result starts no children, so the event and onSuccess follow directly. The fallback Exception("Failed to delete reservation") is kept for a failure whose error is null. Concurrent local removal is not a data race, because the children inherit the dispatcher of viewModelScope, which is the main one. They also do not disturb the iteration, since filter has already built a separate list. Removals can now happen in reply order instead of list order.

Cancellation deserves a thought. If the view model is cleared while the deletes are in flight, joinAll throws CancellationException and the children are cancelled with the scope. The present loop can lose the local removal of one delete that way, whereas the new code can lose it for every delete in flight. I accept this, because leaving the screen abandons the operation in both versions.

The point I cannot settle from this code is whether the backend accepts simultaneous deletes on the same cart. If it locks or versions the cart per request, some deletes could be rejected, so this has to be checked against the service before release. I add no limit on concurrency, because a cart probably holds only a few breakfast coupons.

A test with a fake repository should hold every delete open and assert that all of them have started before any reply is given. It should also cover the case where B fails, checking that A and C are removed locally, that onFailure is called once with the error of B, and that neither the event nor onSuccess occurs. A case with two failures, where the later reservation fails first, pins down the list order of the reported error.

@@ -29,8 +29,11 @@
 import jp.co.ralnotra.android.util.CLRDataSourceManager
 import jp.co.ralnotra.android.util.MopUtil
 import jp.co.ralnotra.android.wmop.network.Results
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 
 class CLRQrcodeViewModel(
@@ -284,6 +287,8 @@
 
     /**
      * 現在のカートから朝食限定のリザベーションを削除し、完了後に onSuccess を呼び出す。
+     * 削除は並行して実行し、すべての結果が揃ってから通知する。失敗があった場合は、
+     * リスト順で最初の失敗を onFailure に一度だけ渡す。
      */
     fun deleteBreakfastExclusiveCouponsAndClose(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
@@ -295,25 +300,31 @@
                     return@launch
                 }
                 val baseReservations = CLRCartVariables.allReservations
-                // フィルター後の各リザベーションを個別に処理
+                // フィルター後の各リザベーションを並行して処理
                 val filteredReservations = baseReservations.filter { it.isBreakfastExclusive() }
-                // Deletes each breakfast-exclusive reservation one at a time and removes it
-                // locally only after its remote delete succeeds. The first failure stops the loop
-                // and goes to onFailure. Reservations already deleted stay deleted, and the update
-                // event is not posted.
-                for (res in filteredReservations) {
-                    // Falls back from id to reservationId. A reservation with neither is skipped
-                    // rather than failing the whole run.
-                    val id = res.id ?: res.reservationId ?: ""
-                    if (id.isEmpty()) continue
-                    when (val delResult = repository.deleteReservation(cartId, id)) {
-                        is Results.Success -> {
+                // Deletes the breakfast-exclusive reservations concurrently and removes each one
+                // locally only after its remote delete succeeds. supervisorScope keeps a failed
+                // delete from cancelling the others, so every remote delete that succeeds is also
+                // applied locally.
+                supervisorScope {
+                    val deletions = filteredReservations.mapNotNull { res ->
+                        // Falls back from id to reservationId. A reservation with neither is
+                        // skipped rather than failing the whole run.
+                        val id = res.id ?: res.reservationId ?: ""
+                        if (id.isEmpty()) return@mapNotNull null
+                        async {
+                            val delResult = repository.deleteReservation(cartId, id)
+                            if (delResult is Results.Failure) {
+                                throw delResult.error ?: Exception("Failed to delete reservation")
+                            }
                             CLRCartVariables.removeItemReservation(res)
                         }
-                        is Results.Failure -> {
-                            throw delResult.error ?: Exception("Failed to delete reservation")
-                        }
                     }
+                    // Waits for all deletions before rethrowing, because an exception leaving this
+                    // block would cancel the ones still running. The first failure in list order
+                    // goes to onFailure, and the update event is then not posted.
+                    deletions.joinAll()
+                    deletions.forEach { it.await() }
                 }
                 // Reached only after every attempted deletion succeeded, so listeners are told
                 // once that the cart changed.
